Modules currently receive lifecycle, user and payment events in whatever order the registry's hash map happens to give, and the list of module names comes back in that same arbitrary order. Events and that list should follow the order in which modules were registered, so dispatch is predictable and reproducible.

The registry is a static `HashMap<String, BaseModule>`. Every forwarder walks `getModulesNameList()`, which is the map's live key view. A HashMap's iteration order depends on key hashes and table size and has nothing to do with when a module was added. The doc comment on `getModulesNameList` says this openly: modules receive forwarded events in no defined sequence. As a result, if one module relies on another having already handled `onResume` or `onPayment`, the outcome depends on the hash values of their names. The same applies to the name set the SDK hands back to its own callers and prints, which probably feeds logs and status queries.

The smallest fix that keeps every signature intact is to back `container` with a `LinkedHashMap`. It extends `HashMap`, so the field's declared type stays `HashMap<String, BaseModule>`, `getModulesNameList` still returns a `Set<String>` key view, and the lookups behave exactly as before. I prefer this to sorting names or adding a separate priority list. Sorting would impose an order nobody asked for, and a priority list would add state and an extra API for a problem that insertion order already solves. Both forwarding styles, the inline `isModuleInitialized` check and `has()`, iterate the same key view, so both pick up the new ordering without further change.

An edge case is `add` called again with an existing name. In its default insertion-order mode, `LinkedHashMap.put` replaces the value but leaves the key where it was first inserted. The replacement module therefore keeps the original slot, and the `add` comment needs to say so. After `clear()` the order starts fresh. The ConcurrentModificationException warning is still accurate, because LinkedHashMap's iterators are fail-fast too. The import list needs `LinkedHashMap`. A test should register several names and check the iteration order, re-add the first name and check that it is still first, then clear, re-add in a different order and check the new order.

For example, add "push", "ads", "analytics". Today `getModulesNameList()` yields them in a hash-dependent order that is not guaranteed to be that one. After the change it yields push, ads, analytics, and `onPause()` reaches the initialized modules in that order. A later `add("push", other)` leaves the sequence as push, ads, analytics, with `other` now in the first slot.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +22,14 @@
 final class EnabledModules {
     private static final String LOG_TAG = EnabledModules.class.getSimpleName();
 
-    // Modules that are already loaded from config and enabled.
-    private static final HashMap<String, BaseModule> container = new HashMap<String, BaseModule>();
+    // Modules that are already loaded from config and enabled, kept in the order they were first
+    // added so forwarded events reach them in a predictable sequence.
+    private static final HashMap<String, BaseModule> container = new LinkedHashMap<String, BaseModule>();
 
     /**
      * A second add with the same name replaces the earlier instance, so each name maps to at most
-     * one module.
+     * one module. The replacement keeps the position of the name's first add in the forwarding
+     * order.
      */
     static public void add(String moduleName, BaseModule moduleInstance) {
         container.put(moduleName, moduleInstance);
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy. HashMap gives no fixed iteration order, so
-     * modules receive forwarded events in no defined sequence. Adding or clearing modules while
-     * one of the loops below walks this view makes HashMap throw ConcurrentModificationException.
+     * Returns the map's live key view, not a copy. Names iterate in the order they were first
+     * added since the last clear, so modules receive forwarded events in registration order.
+     * Adding or clearing modules while one of the loops below walks this view makes the map throw
+     * ConcurrentModificationException.
      */
     static public Set<String> getModulesNameList() {
         return container.keySet();
